The column shift operations accept any pair of bounds and quietly damage the map when the pair makes no sense. An end column before the start column makes an insert move cells down onto their neighbours, one of which is then lost. The same mistake makes a delete move cells up. A negative start is taken as is. An insert without the 255-column limit can push indexes past the int range, so they wrap to negative. A delete ending at the largest int never finishes. Bad arguments should fail at once with a message naming the operation and its bounds, and leave the map untouched.

Both shift methods take the width of the range as `(to - from)+1` and never check it. `insertFromTo` adds that width to every key at or after `from`. `deleteFromTo` first removes keys `from` through `to` one by one, then subtracts the width from every key past `to`. The range is only sensible when `from` is not negative and `to` is not below `from`. Nothing enforces that, so a reversed or otherwise bad range does not fail. It produces a map that looks plausible but holds cells in the wrong place.

Take `insertFromTo(5, 3)`. The width is -1. Key 4 is below `from` and stays put. Key 5 becomes 4. When the method copies the map to re-bucket the changed keys, the two entries now have equal keys and one overwrites the other, so a cell is lost. `deleteFromTo(5, 3)` is no better. The removal loop runs zero times, and then `index -= (to - from)+1` subtracts -1, so keys 4 and 5 become 5 and 6. A call meant to remove columns shifts them right instead.

Overflow is a second gap. With `mLimit` left at 0 nothing caps the shifted index. A key near `Integer.MAX_VALUE` plus a positive width wraps to a negative int and may then collide with a real low key. The width itself can overflow too: for `from` 0 and `to` `Integer.MAX_VALUE`, `(to - from)+1` is `Integer.MIN_VALUE`. In `deleteFromTo`, a `to` of `Integer.MAX_VALUE` is worse still. The loop `for (int i=from;i<=to;i++)` can never be false, so the call spins forever.

I want these cases to fail loudly and early, before any key is touched. This matters because the shift mutates the stored `Key` objects in place. If it throws halfway through the iteration, some keys are already moved and the map has not yet been re-bucketed, which is the worst possible state. So every check has to run before the first `setValue`.

The shared part is a small private static helper, `checkRange(operation, from, to)`. It throws `IllegalArgumentException` for a negative `from` and for `to` below `from`. Its message carries the operation name and both bounds, for example "insertFromTo(5, 3): end column is before start column". Putting both rules in one place keeps the insert and delete messages consistent. Column indexes are probably never negative for real callers. The existing limit logic compares only against `MaxColumnNum` and assumes columns count up from zero, so rejecting a negative start should not break any correct call.

The overflow checks differ by method. For `insertFromTo` I compute the width as a long, so the width can no longer overflow. When `mLimit` is not 255, I scan the key set once up front. If any key at or after `from` would pass `Integer.MAX_VALUE` once the width is added, I throw with a message naming that column. When `mLimit` is 255, no scan is needed. Any shifted value above `MaxColumnNum` is already dropped by `it.remove()`, and doing that comparison in long arithmetic means a huge width cannot wrap into a small, kept index. The loop then stores `(int) shifted`, which is safe because every value that reaches `setValue` has passed one of those two guards.

I considered clamping the range instead, for example swapping a reversed `from` and `to`. Quietly guessing what the caller meant is exactly the silent behaviour I want to remove, and it would hide caller bugs. I also considered detecting collisions after the copy by comparing sizes. By then the damage is done and cannot be reported usefully. With validated input, shifts preserve key order and cannot collide at all, so the up-front checks are sufficient.

For `deleteFromTo` there is no overflow in the shift itself. Keys only move down, and with `to >= from` the width is positive. The remaining hazard is the infinite removal loop, so I reject `to == Integer.MAX_VALUE` with its own message right after `checkRange`. An insert with that `to` stays legal when it moves nothing, because the long width and the pre-scan already handle it.

Valid calls behave exactly as before. `insertFromTo(2, 4)` still moves key 5 to 8. Under the 255 limit, cells pushed past 255 are still removed. `deleteFromTo(3, 4)` still removes 3 and 4 and moves 7 to 5. The setValue-then-copy order the class comment asks for is kept. I also update that header comment and the method comments to say which arguments are rejected and that the map is left unchanged when they are.

Tests should pin down several cases. Reversed ranges on both methods should throw and leave `hashMapSize()` and every key unchanged. A negative `from` should throw. An insert with `mLimit` 0 and a key at `Integer.MAX_VALUE - 1`, shifted by a width of 2, should throw without moving other keys. The same insert with `mLimit` 255 should simply drop the high cells. `deleteFromTo(0, Integer.MAX_VALUE)` should throw instead of hanging. A single-column range where `from == to` should keep working as it does today.

@@ -2,7 +2,8 @@
  * Keeps cells in a HashMap keyed by their integer index, with lookup, insert, remove and shifting
  * of keys when a column range is inserted or deleted. The shift methods change keys in place and
  * then copy the map, so each entry is re-bucketed under its new value; keep that
- * setValue-then-copy order.
+ * setValue-then-copy order. Both shift methods check their bounds before touching any key and
+ * throw IllegalArgumentException for a range they cannot apply, so a failed call leaves the map as it was.
  */
 package com.belralin.excel;
 
@@ -55,9 +56,26 @@
 		mhmap.put(pkey, cell);
 	}
 	
-	// shift the keys at or after "from" by the count of inserted columns
+	// shift the keys at or after "from" by the count of inserted columns; throws
+	// IllegalArgumentException for a bad range or a shift past Integer.MAX_VALUE, leaving the map unchanged
 	public void insertFromTo(int from, int to)
 	{
+		checkRange("insertFromTo", from, to);
+		long width = (long) to - from + 1;
+		if (mLimit != 255)
+		{
+			// Without the column limit nothing drops shifted cells, so a key pushed past
+			// Integer.MAX_VALUE would wrap to a negative index; refuse before changing any key.
+			for (Key k : mhmap.keySet())
+			{
+				int index = k.hashCode();
+				if (index >= from && index + width > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("insertFromTo(" + from + ", " + to
+							+ "): column " + index + " would move past " + Integer.MAX_VALUE);
+				}
+			}
+		}
 		Set set = mhmap.entrySet();
 		Iterator it = set.iterator();
 		while (it.hasNext()) 
@@ -67,13 +85,13 @@
 			int index = key.hashCode();
 			if (index >= from)
 			{
-				index +=(to - from)+1;
+				long shifted = index + width;
 				// A cell pushed past MaxColumnNum is dropped, as insertOrModifyValueInHashMap drops it.
-				if (mLimit == 255 && index > MaxColumnNum) {
+				if (mLimit == 255 && shifted > MaxColumnNum) {
 					it.remove();
 					continue;
 				}
-				key.setValue(index);
+				key.setValue((int) shifted);
 			}					
 		}
 		// The copy re-inserts each entry under its changed key. For example, inserting 2..4 moves
@@ -81,8 +99,16 @@
 		mhmap = new HashMap<Key,BaseIndexData>(mhmap);
 	}
 	
+	// Removes the keys from..to and moves later keys down by the width of that range; throws
+	// IllegalArgumentException for a bad range, leaving the map unchanged.
 	public void deleteFromTo(int from, int to)
 	{
+		checkRange("deleteFromTo", from, to);
+		if (to == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("deleteFromTo(" + from + ", " + to
+					+ "): end column must be below " + Integer.MAX_VALUE);
+		}
 		for (int i=from;i<=to;i++)
 		{
 			key.setValue(i);
@@ -105,6 +131,24 @@
 		mhmap = new HashMap<Key,BaseIndexData>(mhmap);
 	}
 	
+	/**
+	 * Rejects a column range the shift methods cannot apply: a negative start, or an end
+	 * before the start. The message names the operation and both bounds.
+	 */
+	private static void checkRange(String operation, int from, int to)
+	{
+		if (from < 0)
+		{
+			throw new IllegalArgumentException(operation + "(" + from + ", " + to
+					+ "): start column must not be negative");
+		}
+		if (to < from)
+		{
+			throw new IllegalArgumentException(operation + "(" + from + ", " + to
+					+ "): end column is before start column");
+		}
+	}
+	
 	public int hashMapSize()
 	{
 		return mhmap.size();
